When a startup permission is denied, the permissions screen sends the user to this app's system settings page. If the user grants everything there and comes back, the screen just sits there and Continue has to be pressed again, which looks as if the grant did not work. Returning from settings with the full minimal set granted should go straight to home, exactly as a successful request does. This should still work if the screen is recreated in the meantime. If something is still missing, stay on the screen, and never skip it for someone who was not sent to settings.

The result callback passed to `PermissionController.restrictedMultiple` has two outcomes. If `map.values.all { it }` holds, it navigates to `R.id.homeFragment`. Otherwise it starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. Nothing in that second branch records that the user has been sent away, and the settings page does not report back through this callback. The callback only runs for a permission request, so a grant made on the settings page goes unnoticed until another request is made.

Take a map with one entry `true` and one entry `false`. Under the present lines, `all` gives false and the settings page opens. The user switches the missing permission on and presses back, and the fragment resumes with no code that looks at permissions again. The way forward is then to press Continue once more, which, according to the header comment, asks for the minimal permission set again. With the change, the same return finds every permission granted and navigates home at once.

The natural place to notice the return is `onResume`, because it runs however the user comes back. It must not navigate on every resume, though. Someone who arrives on this screen for the first time with everything already granted should still see it, since going home uninvited would be a different behaviour from the one wanted. I therefore keep a boolean, `awaitingSettingsReturn`, which is set only in the denied branch just before the settings page opens, and `onResume` does nothing unless it is true.

I considered launching the permission request again from `onResume` instead of checking the permissions directly. That would reuse the existing callback, but the callback opens settings whenever a value is false. A user who comes back without granting would be thrown straight into settings again, and could hardly reach the Cancel button. A passive check has no such loop. I also considered starting the settings page for a result, but that result arrives only when the page finishes and says nothing about permissions, so the same check would still be needed.

There is an ordering trap in when the flag is cleared. The permission result is delivered before the fragment's `onResume`, so after a denial the callback sets the flag and starts settings, and then `onResume` can run once before the settings page covers the screen. If `onResume` cleared the flag every time, that early call would use it up and the real return would be ignored. So `onResume` leaves the flag alone when a permission is still missing, and only a move to home resets it.

That rule also gives sensible behaviour over several trips. A user who returns with one permission still denied stays on the screen, and the flag stays true. If they later go back to settings on their own and grant the rest, the next resume takes them home. If they press Continue and accept the dialog instead, the callback goes home itself. In that case the flag must already be false when `onResume` follows, or home would be navigated to twice, so the reset comes first in the shared function, before `navigate`.

Both paths have to use the same navigation options, so I move the existing `navigate` call into `goToHome` and keep its comment about `setPopUpTo` with it. The destination, the null arguments and the inclusive pop stay as they are. An empty result map still goes to home as well, because the condition in the callback is untouched.

For the check I use `ContextCompat.checkSelfPermission` over `PermissionConstants.MINIMAL_PERMISSIONS`, comparing each result with `PackageManager.PERMISSION_GRANTED`. I prefer the whole set to only the names the callback reported as denied, because the user can also switch something off while on the settings page. One point still has to be checked: the controller may treat a permission the running Android version does not know more leniently than the platform check does. If so, the automatic move simply does not happen and Continue works as it does today, so the mistake falls on the safe side.

The flag has to outlive the fragment instance. A rotation, or the system reclaiming the process while the settings page is in front, would rebuild the fragment with the flag back at false, and the user would meet the old behaviour. Revoking a permission in settings typically kills the process too. I write the flag in `onSaveInstanceState` and read it in `onCreate`, which is before any `onResume`. The key lives in the companion object, which is empty today and stays where it is, so any reference to it keeps compiling.

The header comment describes the two outcomes of the callback, and it would be incomplete once a return from settings can also lead home, so I extend it. Nothing new touches the view binding, so the rule about when it is valid is unaffected.

A test should pin four cases. After a denied result, resuming with all permissions granted navigates to `homeFragment` exactly once. After a denied result, resuming with one still denied stays put, and a later resume with all granted still navigates. Resuming with everything granted but no earlier denial does not navigate. Finally, recreating the fragment between the denial and the resume gives the same result as the first case.

@@ -1,19 +1,22 @@
 /*
  * Shows the startup permissions screen and its two buttons. Continue asks for the minimal
  * permission set through a PermissionController launcher, and the result callback either goes to
- * home or opens this app's system settings page. Cancel finishes the host activity. The view
+ * home or opens this app's system settings page. Coming back from that page with the whole set
+ * granted goes to home as well. Cancel finishes the host activity. The view
  * binding is valid only from onCreateView until onDestroyView, and the click listeners rely on
  * that window.
  */
 package com.ms1881.startup.ui
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
@@ -25,7 +28,15 @@
 
 class PermissionsInfoFragment : Fragment() {
 
-    companion object
+    companion object {
+        private const val STATE_AWAITING_SETTINGS_RETURN = "awaiting_settings_return"
+    }
+
+    /**
+     * True once a denied result has sent the user to the settings page, until the screen goes to
+     * home. Saved with the instance state, because the fragment may be recreated in between.
+     */
+    private var awaitingSettingsReturn = false
 
     private var _binding: FragmentLauncherPermissionsBinding? = null
     /**
@@ -41,17 +52,10 @@
     private val requestStartupPermissions =
         PermissionController.restrictedMultiple(this) { map ->
             if (map.values.all { it }) {
-                // popUpTo home with inclusive true drops any existing home entry from the back
-                // stack, so home is not stacked twice and back does not return here.
-                findNavController().navigate(
-                    R.id.homeFragment,
-                    null,
-                    NavOptions.Builder()
-                        .setPopUpTo(R.id.homeFragment, true)
-                        .build()
-                )
+                goToHome()
             } else {
-                // Open app settings when any permission is denied
+                // Open app settings when any permission is denied; onResume checks the outcome
+                awaitingSettingsReturn = true
                 startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
                     // The package scheme with this app's package name opens this app's details
                     // page rather than a general settings list.
@@ -59,6 +63,12 @@
                 })
             }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingSettingsReturn =
+            savedInstanceState?.getBoolean(STATE_AWAITING_SETTINGS_RETURN) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,6 +99,40 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The flag stays set while something is missing: this also runs right after the denied
+        // result, before the settings page has covered the screen.
+        if (awaitingSettingsReturn && hasMinimalPermissions()) {
+            goToHome()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn)
+    }
+
+    private fun hasMinimalPermissions(): Boolean =
+        PermissionConstants.MINIMAL_PERMISSIONS.all {
+            ContextCompat.checkSelfPermission(requireContext(), it) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+
+    private fun goToHome() {
+        // Reset first, so an onResume that follows a granted result does not navigate again.
+        awaitingSettingsReturn = false
+        // popUpTo home with inclusive true drops any existing home entry from the back
+        // stack, so home is not stacked twice and back does not return here.
+        findNavController().navigate(
+            R.id.homeFragment,
+            null,
+            NavOptions.Builder()
+                .setPopUpTo(R.id.homeFragment, true)
+                .build()
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the fragment does not hold the destroyed view hierarchy while it
